On the wallet screen, any balance of ten thousand coins or more appears only in rounded units of 万, so a user with 12345 coins sees "1.2万" and cannot find the exact figure there. Let the user tap a shortened balance to see the exact amount, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. The short form stays the default.

When the parsed balance is at least 10000, the success listener divides it by 10000.0f, formats it with one decimal and appends 万. That is compact, but the exact string from the server is dropped at that point. A balance of 12345 becomes "1.2万", and so does 12400, so two different balances look the same. 19999 becomes "2.0万", which is even slightly more than the user has. The precise value is already in the response, so showing it needs no further request.

I want the short form to remain what people see first, since it was clearly chosen on purpose, and let a tap on tv_coin switch to the server's string and back. The listener can be attached in the branch that shortens, because only there do two forms exist. The activity itself could serve as the click listener, as it does for the other views, but then both strings would have to live in fields, and the balance would be tappable before any response and for small amounts where a tap has nothing to do. A small method that takes the short and the full text keeps that tied to the one case that needs it.

The current choice does have to be a field, because it should outlast a single activity instance. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field stays false. The balance text itself needs no saving: onCreate calls getMyCoin each time, so a recreated screen asks for it again. What matters is that the branch consults the restored flag when it picks the text for coin; otherwise a user who had chosen the exact amount would fall back to the short one after rotating. The restore happens before the views are bound, and so before a response can be handled.

With 12345 and no earlier choice, the present code yields "1.2万" and the new code yields the same. One tap then shows "12345", and a second brings "1.2万" back. If the screen is recreated while "12345" is showing, the new response yields "12345" directly, and the next tap goes to the short form. For 9999 the shortening branch is not entered, so no tap handler is attached and the text is still "9999". The exact amount is shown just as the server sends it, without digit grouping, which matches how smaller balances already appear.

WalletTest builds this activity through Robolectric's setup, and that path should keep working since a null bundle is handled. A useful test would deliver a response of 12345, check the text before and after one and two clicks, then recreate the activity from its saved state with the exact form chosen. A response of 10000 would pin the boundary, giving "1.0万" and then "10000" after a tap, while 9999 should not react. The header comment describes the clicks, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and links to related wallet screens. onCreate registers the
  * activity with the application, binds the views in initView and then calls getMyCoin. That posts
  * the user id to MY_COIN with Coin.class for the payload, and the success listener writes a
- * shortened balance into tv_coin. Clicks either finish the screen, open recharge history, the
- * Alipay screen or the score screen, or create a DigUtils for this activity with the value 2.
+ * shortened balance into tv_coin, or the exact one if the user last chose that. Clicks either
+ * finish the screen, open recharge history, the Alipay screen or the score screen, create a
+ * DigUtils for this activity with the value 2, or switch a shortened balance to the exact amount
+ * and back.
  */
 package com.bm.yz.personal;
 
@@ -38,8 +40,15 @@
     private RelativeLayout rl_myAlipay;
     private RelativeLayout rl_myScore;
 
+    private static final String KEY_SHOW_FULL_COIN = "showFullCoin";
+    // True while the user wants the exact amount instead of the shortened one.
+    private boolean showFullCoin = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullCoin = savedInstanceState.getBoolean(KEY_SHOW_FULL_COIN, false);
+        }
         YzApplication.getInstance().activityList.add(this);
         setContentView(R.layout.ac_mywallet_6);
         initView();
@@ -91,6 +100,23 @@
         request.HttpVolleyRequestPost(Urls.MY_COIN, param, BaseData.class, Coin.class, successListener(), null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_COIN, showFullCoin);
+    }
+
+    // Lets a tap on the balance switch between its short form and the exact amount.
+    private void enableCoinToggle(final String shortCoin, final String fullCoin) {
+        tv_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullCoin = !showFullCoin;
+                tv_coin.setText(showFullCoin ? fullCoin : shortCoin);
+            }
+        });
+    }
+
     private Response.Listener<BaseData> successListener() {
         return new Response.Listener<BaseData>() {
 
@@ -107,8 +133,10 @@
                     // Large amounts are shown in units of ten thousand
                     if (coinCount >= 10000) {
                         // Example: 12345 gives 12345 / 10000.0f = 1.2345, and the "0.0" pattern
-                        // formats that as "1.2", so the screen shows "1.2万".
-                        coin = format.format(coinCount / 10000.0f) + "万";
+                        // formats that as "1.2", so the short form is "1.2万".
+                        String shortCoin = format.format(coinCount / 10000.0f) + "万";
+                        enableCoinToggle(shortCoin, response.data.coin.coin);
+                        coin = showFullCoin ? response.data.coin.coin : shortCoin;
                     } else {
                         // Below 10000 the server string is shown unchanged, so 9999 appears as
                         // "9999".
